The details list always reports five rows. Each row binds the same bean, so the same meals and images appear five times. Before any bean is set, the first bind fails. The list should show the details once, and show nothing until data arrives.

Today `getItemCount` returns a constant 5. `onBindViewHolder` ignores `position` and reads everything from `infoBean`: the meal list, the survey urls and the service urls. So each of the five rows gets an identical `MealAdapter` and two identical image adapters. The screen repeats the same block five times. There is a second problem. The count is 5 even while `infoBean` is still null. The RecyclerView may therefore bind as soon as it is laid out, before `setInfoBean` is called. That first bind calls `infoBean.getData()` on null and crashes. The class comment turns this into a rule that callers must follow by hand ("setInfoBean must be called before the first bind"), but nothing enforces it.

Both problems come from the row count not depending on the data. The adapter shows one bean, and one bean fills one row. So the count should be 1 once a bean is present and 0 before that. Another option is to make the bind method position-aware and split the bean across rows. But nothing in the binding code divides the data by position, and the three nested lists already hold all entries. Splitting would invent a layout the code never had. A guard inside `onBindViewHolder` would stop the crash, but it would still leave four duplicate rows and empty rows on screen. Deriving the count from `infoBean` fixes both problems in one place. `setInfoBean` already calls `notifyDataSetChanged`, so the change from 0 rows to 1 row happens on its own when data arrives.

Examples: with no bean set, the present code reports 5 rows and the first bind throws a NullPointerException. The new code reports 0 rows and binds nothing. After `setInfoBean(bean)`, the present code draws the same meals and images five times. The new code draws them once. Setting a second bean keeps the count at 1 and rebinds that row with the new data.

The header comment that describes a fixed count and the ordering rule becomes false, so it has to be rewritten. The comment in `getItemCount` must also explain the new count. A test should check a count of 0 before `setInfoBean`, a count of 1 after it, and that no bind happens while the bean is absent.

@@ -2,8 +2,8 @@
  * Shows details from a BaseDetailsActivityBean in a RecyclerView whose rows each hold three nested
  * lists: meal entries, survey images and service images. setInfoBean stores the bean and refreshes
  * the rows. onBindViewHolder then builds a new adapter for each nested list from the bean's data
- * and loads images through GlideManager. The row count is fixed and binding reads infoBean
- * directly, so setInfoBean must be called before the first bind.
+ * and loads images through GlideManager. The adapter shows a single row once a bean has been set
+ * and no rows before that, so binding can read infoBean directly.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -125,9 +125,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: five rows are shown. Binding ignores position, so all five show the same
-        // bean data.
-        return 5;
+        // One row per bean: binding ignores position, so any extra row would only repeat the same
+        // bean data. Before setInfoBean is called there is nothing to show, and no row is bound.
+        if (infoBean == null) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
